Notes can't be reordered within a single product. The order-changing queries that pick rows by position act on every product's notes at once, so repositioning a note in one product's list also disturbs the lists of the others. It also takes several separate calls, and a failure between them leaves positions half updated.

We want a single operation that moves one note to a given position in its own product. The notes it passes should shift by one, other products should stay untouched, and it should apply completely or not at all. An unknown note should change nothing. Existing operations must keep behaving as they do.

The positional queries in this DAO select rows by `noteOrder` alone. `incrementOrderOrMore(order)` raises every row at or above `order`, and `updateOrder(from, to)` rewrites every row whose order equals `from`; neither has a condition on `product`. The overload `decrementOrderMoreThan(productKey, uid)` is limited to one note, but it only lowers that note by one. Nothing here takes a note and a target position and produces a consistent order for that product.

Take product A with notes a, b, c, d at orders 0, 1, 2, 3, and product B with x, y, z at 0, 1, 2. Calling `updateOrder(0, 2)` to place a at 2 leaves a and c both at 2 in A, and nothing at 0. It also sends x to 2 in B, where z already sits. Opening a slot first doesn't help B: `incrementOrderOrMore(1)` moves y and z to 2 and 3 although nobody touched B. So a caller can't put together a move confined to one product from these two queries, however they are sequenced.

A product filter alone would not be enough either. Shifting everything above a threshold touches rows the note never passes, which then have to be shifted back. A move only affects the rows between the old and the new position. If the note goes from `from` to a higher `to`, the rows with order above `from` and up to `to` drop by one. If it goes to a lower `to`, the rows from `to` up to but excluding `from` rise by one. After that only the moved note needs a new order, so two range updates and one write by `product` and `uid` cover every case.

With the new `moveMemo("A", a, 2)`, `getOrder` returns 0, so `decrementOrderForMove` lowers b and c to 0 and 1, and a is then set to 2. The result is b, c, a, d at 0, 1, 2, 3, and B keeps 0, 1, 2. Moving d to 1 from the starting state goes the other way: b and c rise to 2 and 3, d becomes 1, and A reads a, d, b, c. In both directions the moved row lies outside its range because the comparison with `from` is strict, so it isn't shifted before its final write.

I leave the existing queries as they are instead of adding a product condition to them. Their signatures are part of the interface and callers may rely on the shift across all products, so narrowing them would silently change results. The new write is an overload of `updateOrder` that takes `productKey` and `uid`, because selecting by position is exactly what goes wrong when two rows share an order. The two range queries get their own names, since their bounds only make sense for a move.

The steps have to succeed together. Without a transaction, a failure after the range shift but before the final write would leave the moved note sharing an order with a neighbour or leave a gap. I therefore annotate `moveMemo` with `@Transaction`, which Room supports on a DAO function with a body, and this needs one import. Reading the current order inside the same transaction also means `from` can't go stale between the read and the shift. The alternative is to have the caller pass `from`, but that trusts a position that a list on screen may have outlived.

There are a few edge cases. `getOrder` returns null when no row matches the product and uid, and the move then ends without writing anything. When the note is already at `to`, it also returns early. If a target exceeds every order in the product, the note does land last, but a gap remains before it. I document that expectation rather than clamp the value, because rewriting the caller's argument silently would be harder to notice. I also assume that a product and uid identify one note; if several rows matched, `LIMIT 1` would read one of them and the write would set them all.

The comment at the top says that most shift queries have no product filter. With the new ones that is no longer accurate, so I reword it and point to `moveMemo` as the operation that stays inside a product. `MemoDao_Impl` is Room's implementation of this interface and gains the new functions when the annotation processor runs. Any hand-written fake of `MemoDao` in tests would need the new abstract queries too, which still has to be checked.

A test on an in-memory database should use two products with overlapping orders. It should move a note up and down, check the complete order in the first product, and check that every order in the second is unchanged. It should also cover an unknown uid and a target equal to the current order, both of which must leave all rows as they were. Moves to the first and last positions deserve their own assertions, because that is where an error in the inclusive or exclusive bound would show.

@@ -1,13 +1,15 @@
 /*
  * Room DAO over the note table, where rows are keyed by a product string and a uid and positioned
  * by a noteOrder column. Reads return MemoEntity lists in several orders. Inserts take an explicit
- * memoOrder, and the shift queries move existing rows to open or close a slot. Most shift queries
- * have no product filter, so they renumber notes across every product at once.
+ * memoOrder, and the shift queries move existing rows to open or close a slot. Shift queries that
+ * take no productKey renumber notes across every product at once; moveMemo repositions one note
+ * and stays within its product.
  */
 package com.jalvovan.infra.database.userinfo.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalvovan.infra.database.userinfo.entity.MemoEntity
 
 @Dao
@@ -37,6 +39,12 @@
     @Query("SELECT COUNT(*) FROM note")
     suspend fun getCount(): Int
 
+    /**
+     * The order of one note, or null when the product has no note with this uid.
+     */
+    @Query("SELECT noteOrder FROM note WHERE product = :productKey AND uid = :uid LIMIT 1")
+    suspend fun getOrder(productKey: String, uid: String): Int?
+
     @Query(
         "INSERT INTO note ( product, uid, title, noteHtml, noteOrder ) VALUES ( :productKey, :uid, :title, :text, :memoOrder )"
     )
@@ -52,10 +60,20 @@
     suspend fun incrementOrderOrMore(order: Int)
 
     /**
+     * Makes room for a note of this product going down from from to to: rows at to or above, but
+     * below from, go up by one.
+     */
+    @Query("UPDATE note SET noteOrder = noteOrder + 1 WHERE product = :productKey AND noteOrder >= :to AND noteOrder < :from")
+    suspend fun incrementOrderForMove(productKey: String, from: Int, to: Int)
+
+    /**
      * Every row whose order equals from is set to to; rows already at to are not changed.
      */
     @Query("UPDATE note SET noteOrder = :to WHERE noteOrder = :from")
     suspend fun updateOrder(from: Int, to: Int)
+
+    @Query("UPDATE note SET noteOrder = :to WHERE product = :productKey AND uid = :uid")
+    suspend fun updateOrder(productKey: String, uid: String, to: Int)
 
     /**
      * Closes a gap: with order 3, rows at 4 and 5 become 3 and 4, and rows at 3 or below keep
@@ -71,6 +89,30 @@
     @Query("UPDATE note SET noteOrder = noteOrder - 1 WHERE product = :productKey AND uid = :uid")
     suspend fun decrementOrderMoreThan(productKey: String, uid: String)
 
+    /**
+     * Makes room for a note of this product going up from from to to: rows above from, up to and
+     * including to, go down by one.
+     */
+    @Query("UPDATE note SET noteOrder = noteOrder - 1 WHERE product = :productKey AND noteOrder > :from AND noteOrder <= :to")
+    suspend fun decrementOrderForMove(productKey: String, from: Int, to: Int)
+
+    /**
+     * Moves one note to another order within its product, shifting the notes it passes by one.
+     * Does nothing when the note does not exist. The target should be an order already used in the
+     * product, since a larger one leaves a gap.
+     */
+    @Transaction
+    suspend fun moveMemo(productKey: String, uid: String, to: Int) {
+        val from = getOrder(productKey, uid) ?: return
+        if (from == to) return
+        if (from < to) {
+            decrementOrderForMove(productKey, from, to)
+        } else {
+            incrementOrderForMove(productKey, from, to)
+        }
+        updateOrder(productKey, uid, to)
+    }
+
     @Query("DELETE FROM note WHERE product = :productKey AND uid = :uid")
     suspend fun deleteMemos(productKey: String, uid: String)
 }
